When several fund rows are refreshing at once, a verification prompt can end up tied to the wrong fund. The presenter remembers only the last row started and the last cid received, so a code typed for one fund can be sent with another fund's Gid. The same happens if the list is rebuilt while the input window is open. The window, the row it describes and the retry should all belong to the fund whose refresh asked for verification. Existing calls from the view should keep working unchanged.

The trouble is that a refresh is asynchronous, but its identity lives in two fields shared by the whole presenter. `mUpdatingIndex` is overwritten by every refresh that passes validation, and `mCid` by every reply that carries one of the codes 30014, 30013 or 30017. Neither records which request it came from. The two are then combined at retry time as if they always described the same row.

A concrete case: the row at position 0 has Gid 101 and the row at position 1 has Gid 102. The user taps refresh on the first, then on the second, so `mUpdatingIndex` is 1. The reply for 101 arrives with 30014 and cid "a". `mCid` becomes "a", and the view is asked for a code. When the user answers, `refreshItem(newCheckType)` calls `refreshItem(1, newCheckType)`, which reads Gid 102 from the adapter and, if the view has no cid of its own, sends it with cid "a". The user solved the picture for 101, and the request goes out for 102. `getRefreshingBean` makes the same mistake, because it too reads the row at position 1.

There is a second route to the same fault with no second tap. A position means something only against the adapter's current data, and a successful refresh ends in `reloadData()`, which rebuilds the list. If that rebuild puts a new fund at the top while a window is open for position 0, the remembered index now names the new fund. So I can't fix this just by restoring the right index when the error arrives. The retry has to hold on to the fund itself.

I therefore give each attempt a small object, `RowRefresh`, holding the `FundBean` it was started for, its position and the cid returned to it. The response subscriber captures that object, so whichever reply comes back knows its own row without consulting shared state. When a verification code arrives, the subscriber stores the cid in the attempt and makes it `mVerifying`, the one attempt waiting for input. In the example above, the retry sends Gid 101 with cid "a", even though 102 was started later.

If both rows fail, say 102 first with cid "b" and then 101 with cid "a", the present code retries 102 with "a", since the index and the cid come from different requests. With the new state, the later failure takes over `mVerifying` as a whole, so the retry is 101 with "a". In the opposite order it is 102 with "b". The pair can no longer be mixed, because both halves live in one object.

I considered a queue that holds the second prompt until the first is answered. The presenter has no signal here for a window the user simply dismisses, so a queue could wait forever on an abandoned one. Letting the most recent prompt own the retry matches the order in which the view is asked, and the row whose prompt was superseded can be refreshed again by hand.

I also considered keeping only the Gid and searching the adapter for it at retry time. That needs a lookup by Gid, and the value would only be turned back into a Gid for the request. Holding the bean gives `getRefreshingBean` something to return directly, and the retry never touches the adapter. The bean may be an older object than the one in a rebuilt list, but its Gid still identifies the fund, which is all the request takes from it.

The two public `refreshItem` overloads keep their signatures. The one taking an index now looks up the bean, chooses an attempt and passes it to a private `startRefresh`, which carries on with the same parameter building and subscription. If a caller passes an index with a real check type and that row is the one waiting, the waiting attempt is reused so that its cid goes along, and its position is brought up to date. For any other row a fresh attempt starts with no cid, so unless the view supplies one, null is sent instead of a cid issued to a different fund. That is a deliberate difference.

An unchecked refresh always gets a fresh attempt, even for the waiting row. Suppose a window is open for 101 and another refresh of 101 starts without a code, probably through `refreshFromMessage`. If it shared the waiting object, its success would clear `mVerifying` under the open window and lose the cid the user is about to answer. With separate objects, only the success of the waiting attempt itself clears it, because the check is `mVerifying == refresh`.

A dismissed window needs care as well, since `mVerifying` would otherwise outlive it. Tapping refresh on a list row is a clear sign that the user has moved on, so the adapter's listener drops the waiting attempt before starting the new one. I am assuming the input window covers the list; that still has to be checked in the view. If it does not, a tap followed by an answer goes to the tapped row, as it does now, though without the earlier row's cid. A reply still in flight can claim the prompt again after a tap, since the subscriber holds its own attempt.

When nothing is waiting, I keep today's fallback: `refreshItem(newCheckType)` uses `mUpdatingIndex`, and `getRefreshingBean` reads the adapter at that position. `startRefresh` sets `mUpdatingIndex` from the attempt, and still does so only after validation, so an empty code returns early without disturbing either field. The visible difference is that `getRefreshingBean` returns the waiting fund while a prompt is outstanding, even if another row has been started since.

One ordering detail matters in the error handler. `mVerifying` has to be set before the view is asked to show its window, because the view may well call `getRefreshingBean` while building it. Assigning it next to the cid, ahead of the url and message handling, takes care of that. The cid supplied by the view still wins over the stored one.

For comparing rows I use `String.valueOf` on both Gid values, which holds whether the field is text or a number. The check constants stay untouched, and they have to: the fund replay and medical presenters and the verification dialog all rely on them. The comments that describe the remembered index and the shared cid need rewriting, since they would otherwise explain behaviour that no longer exists.

A test should start two rows, deliver the verification error for the first, and assert that the retry carries the first row's Gid and cid and that `getRefreshingBean` returns that fund. It should repeat this with the adapter's rows reordered before the retry. Further cases worth pinning down are an unchecked refresh succeeding while a prompt is open, which must leave the prompt's target alone, a successful retry clearing it, and an empty code leaving it in place.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one fund row from the server and then rebuilds the list from local Fund storage.
  * getAdapter lazily builds the list adapter and wires its per-row refresh action to refreshItem.
- * It has to be called before any refresh, because refreshItem and getRefreshingBean read the
- * adapter directly. When a refresh fails with a verification code, the error handler stores the
- * returned cid and asks the view to show an input window. The view then retries through
- * refreshItem(newCheckType), which reuses the remembered row index.
+ * It has to be called before any refresh, because refreshItem reads the row from the adapter.
+ * Several rows can be refreshing at once, so every attempt carries its own row and cid in a
+ * RowRefresh. When an attempt fails with a verification code, it becomes the one waiting for
+ * input and the view is asked to show an input window. The view then retries through
+ * refreshItem(newCheckType), which resends the waiting attempt even if the list was reloaded or
+ * another row was refreshed from a message in the meantime.
  */
 package cn.zalsazo.baoxianguanjia.fundation.presenter;
 
@@ -37,9 +39,9 @@
      */
     private FundationListAdapter mAdapter;
     /**
-     * 当前可用的cid，用于刷新
-     */
-    private String mCid;
+     * 正在等待用户输入验证码或密码的刷新，没有时为null
+     */
+    private RowRefresh mVerifying;
 
     /**
      * Check levels for refreshItem: CHECK_NONE sends no verification fields, the other two add
@@ -50,10 +52,34 @@
     public static final int CHECK_PIC_CODE_AND_PASSWORD = 2;
 
     /**
-     * 刷新时记录当前正在刷新的item，由于异步处理，刷新完成后无法确定要更新哪个item，
-     * 使用此变量替代
+     * 最近一次发出刷新的item位置，仅在没有等待校验的刷新时用于重试
      */
     private int mUpdatingIndex;
+
+    /**
+     * One refresh attempt. The response handler keeps a reference to it, so a late reply still
+     * knows which row it belongs to.
+     */
+    private static class RowRefresh {
+        /**
+         * The row as it was when the attempt was created; list reloads do not affect it.
+         */
+        final FundBean bean;
+        int itemIndex;
+        /**
+         * The cid from this attempt's last verification error, null until there is one.
+         */
+        String cid;
+
+        RowRefresh(FundBean bean, int itemIndex) {
+            this.bean = bean;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isFor(FundBean other) {
+            return String.valueOf(bean.Gid).equals(String.valueOf(other.Gid));
+        }
+    }
 
     //region 刷新相关方法
     /**
@@ -63,9 +89,29 @@
      *                     {@link #CHECK_PIC_CODE_AND_PASSWORD}
      */
     public void refreshItem(int itemIndex, int checkType) {
+        // The index must be valid for the adapter's current data.
+        FundBean bean = (FundBean) mAdapter.getItem(itemIndex);
+        RowRefresh refresh;
+        if (checkType != CHECK_NONE && mVerifying != null && mVerifying.isFor(bean)) {
+            // A checked refresh of the waiting row answers its window, so its cid is kept. Only
+            // the position may have changed since.
+            refresh = mVerifying;
+            refresh.itemIndex = itemIndex;
+        } else {
+            // An unchecked refresh never shares the waiting attempt, otherwise its success would
+            // clear the target of a window that is still open.
+            refresh = new RowRefresh(bean, itemIndex);
+        }
+        startRefresh(refresh, checkType);
+    }
+
+    /**
+     * Validates the input required by checkType and sends the given attempt.
+     */
+    private void startRefresh(final RowRefresh refresh, final int checkType) {
         Map<String, Object> map = OKHttpManager.generalizeBaseParams(getContext());
         // Validation runs before mUpdatingIndex is set, so an empty code or password returns early
-        // and leaves the previous row as the retry target.
+        // and leaves the retry target as it was.
         if (checkType != CHECK_NONE) {
             String verifyCode = getMvpView().getPicCode();
             if (TextUtils.isEmpty(verifyCode)) {
@@ -81,14 +127,13 @@
                 }
                 map.put("password", password);
             }
-            // A cid supplied by the view wins; otherwise the cid saved from the last verification
-            // error is sent, which is still null if no such error has arrived.
-            map.put("cid", TextUtils.isEmpty(getMvpView().getCid()) ? mCid : getMvpView().getCid());
-        }
-        mUpdatingIndex = itemIndex;
-        // Gid is read from the adapter row at itemIndex, so the index must be valid for the
-        // adapter's current data.
-        map.put("Gid", ((FundBean) mAdapter.getItem(itemIndex)).Gid);
+            // A cid supplied by the view wins; otherwise the cid from this attempt's own last
+            // verification error is sent, which is null if it has had none.
+            map.put("cid", TextUtils.isEmpty(getMvpView().getCid()) ? refresh.cid : getMvpView().getCid());
+        }
+        mUpdatingIndex = refresh.itemIndex;
+        // Gid comes from the attempt and not from the adapter, whose rows may have moved.
+        map.put("Gid", refresh.bean.Gid);
         map.put("Version", UserDataManager.getUserDataVersion(getContext()).getF_version());
         getMvpView().showLoading("刷新中...");
         addSubscription(ApiModel.create().refreshFund(map), new ResponseSubscriber<String>() {
@@ -110,6 +155,10 @@
                 // The success toast and reload run even when update returned false. reloadData
                 // rebuilds the whole list from local data rather than patching one row.
                 getMvpView().toast("刷新成功");
+                // Only the waiting attempt itself ends the wait; other rows leave it alone.
+                if (mVerifying == refresh) {
+                    mVerifying = null;
+                }
 
                 reloadData();
             }
@@ -122,9 +171,11 @@
                 // CHECK_PIC_CODE and the code-error message.
                 if (30014 == e.code || 30013 == e.code || 30017 == e.code) {
                     JSONObject json = JsonUtil.generateObject(e.data.toString() );
-                    // The stored cid is sent by the next checked refresh whenever the view
-                    // supplies no cid of its own.
-                    mCid = cn.zalsazo.baoxianguanjia.http.JsonUtil.getVerifyCode(json, "cid");
+                    // The cid is sent when this attempt is retried and the view supplies no cid
+                    // of its own. The attempt is marked as waiting before the view is asked for
+                    // input, so getRefreshingBean already returns the right row by then.
+                    refresh.cid = cn.zalsazo.baoxianguanjia.http.JsonUtil.getVerifyCode(json, "cid");
+                    mVerifying = refresh;
                     String url = cn.zalsazo.baoxianguanjia.http.JsonUtil.getVerifyCode(json, "url");
                     int type;
                     String message;
@@ -147,12 +198,16 @@
     }
 
     /**
-     * 以新的校验类型重新刷新当前正在刷新的item。
+     * 以新的校验类型重新刷新等待校验的item，没有等待校验的item时刷新最近一次刷新的item。
      */
     public void refreshItem(int newCheckType) {
-        // Reuses the row index from the last refreshItem call that passed validation; before any
-        // such call it is 0.
-        refreshItem(mUpdatingIndex, newCheckType);
+        if (mVerifying != null) {
+            startRefresh(mVerifying, newCheckType);
+        } else {
+            // Reuses the row index of the last refresh that passed validation; before any such
+            // refresh it is 0.
+            refreshItem(mUpdatingIndex, newCheckType);
+        }
     }
 
     public void refreshFromMessage(String Fid) {
@@ -170,8 +225,12 @@
      * 返回正在更新的item
      */
     public FundBean getRefreshingBean() {
-        // Returns whatever row sits at mUpdatingIndex in the adapter's current data, not a copy
-        // taken when the refresh began.
+        // The input window belongs to the waiting attempt, so that attempt's row is returned even
+        // if the list was reloaded or another row was started since.
+        if (mVerifying != null) {
+            return mVerifying.bean;
+        }
+        // Otherwise this is whatever row sits at mUpdatingIndex in the adapter's current data.
         return (FundBean) mAdapter.getItem(mUpdatingIndex);
     }
 
@@ -192,6 +251,8 @@
                     // Each refresh tap is counted under event E03 before an unchecked refresh
                     // starts.
                     ClickStatisticsUtils.click(getContext(), "E03");
+                    // A tap on the list means any earlier input window was given up.
+                    mVerifying = null;
                     refreshItem(position, CHECK_NONE);
                 }
             });
